The error screen always shows the same built-in message, whatever went wrong. Screens that open it cannot say what actually failed, such as a missing video versus a lost connection, so the viewer gets a generic text and no useful hint. The screen should accept either a ready piece of text or a string resource from whoever opens it. It should show that in place of the default, and fall back to today's message when nothing usable is given. The choice must survive recreation, for example after a configuration change or process restore.

Today onViewCreated fills the message view with getString(2132017392) and nothing else. The resource id is a bare literal inside the method, and no code path can influence it. The constructor only wires lazy providers for the view model and a shared initializer, so it never reads per-instance data either. Every instance of this fragment therefore looks identical apart from what the collector started in onViewCreated may do later. Whoever opens the screen has no supported way to say what the error was.

The standard mechanism a fragment has for per-instance input is its arguments bundle. The framework stores it with the fragment's saved state and hands it back after recreation, so anything placed there is still present when onViewCreated runs again after a rotation or a process restore. Constructor parameters would not work: the framework re-creates fragments through the no-argument constructor, and the existing constructor must stay public and parameterless anyway. CoreComponent.injectAltErrorFragment and AltErrorBackCallback take an instance of the fragment and have no reason to care how it was built. Setter methods that write into fields would also lose their values on recreation. Arguments are the only option that keeps the message stable.

I want to support two forms of input. A string resource id is the natural choice for callers whose errors are known in advance and should follow the device locale. A CharSequence is the natural choice when the text is composed at runtime, for example with a title or detail inserted. I store the text with putCharSequence rather than putString, so spans survive and callers are not forced to flatten styled text. Both forms get a small static factory that builds the bundle and attaches it with setArguments. Callers then never deal with key strings, and the keys can stay private constants.

Resolution belongs in one private method so onViewCreated keeps its present shape. The method reads getArguments() and returns the CharSequence under the message key if it is non-empty. Failing that, it returns getString for the resource key when that id is non-zero. Otherwise it returns getString of the default resource. I pull the literal 2132017392 into a named constant, because it is now referenced from the resolution method and the intent should be readable. Its value does not change. Explicit text wins over a resource id. The factories never set both, but a hand-built bundle might, and a literal message is the more specific of the two.

The default path has to behave exactly as it does now. When no arguments are attached, getArguments() returns null, the method skips both checks, and the result is getString(2132017392): the same String the current code passes to setText. So a fragment created through the plain constructor, which is how every existing caller works, shows the same text. The local variable type widens from String to CharSequence. TextView.setText accepts that, and the binding's message view is already a target of setText with a String, so it is a TextView or subclass.

Take two examples. With no arguments, the current code sets the message to the default string and the new code does the same, through the fallback. With a fragment built from the text "Video not found", the current code still shows the default string, because it never looks at arguments. The new code finds a non-empty CharSequence under the message key and shows "Video not found". With a fragment built from a resource id, the new code shows getString of that id. Given 0, the getInt default and the non-zero check make it fall through to the default message.

Empty text gets the same treatment as missing text. TextUtils.isEmpty covers both null and a zero-length sequence, so a caller passing "" does not end up with a blank error screen and a lone button. That is the main reason for a new import of android.text.TextUtils rather than an inline null check. A manual check would need both conditions and would read worse next to the resource fallback.

The factory that takes text rejects null with Intrinsics.checkNotNullParameter, the same call the file already uses for inflater and view. A null message is a programming error on the caller's side. Failing at construction is clearer than silently showing the default text later. The resource factory takes an int, so there is nothing to null-check. Zero is tolerated and simply means the default.

I also consider whether the view model should carry the message instead. RequiredArgsErrorViewModel is already resolved lazily with an extras producer, and its name suggests it probably reads fragment arguments of its own. Routing the text through it would couple this screen's layout text to a class other code may rely on. It would also mean changing that class, which is outside this work. Reading the arguments directly in the fragment is local and leaves the view model untouched. The new keys use a distinct prefix so they are unlikely to collide with whatever keys the view model reads. Whether it iterates over all arguments still has to be checked, but that is unlikely.

The collector launched at the top of onViewCreated starts before the message is set, and that order stays. If it writes to the message view too, its coroutine body probably runs after the synchronous part of onViewCreated finishes, so its writes would still take precedence, as they would today. The binding null check and the button's click listener stay as they are. Only the value passed to setText changes.

The header comment describes onViewCreated as filling in "the message", which remains true. It says nothing about where the message comes from, though, and a reader of the class would now miss the argument-driven behaviour. I extend it with a sentence about the optional caller-supplied text or resource and the fallback. The javadoc on the resolution method spells out the precedence, and the javadoc on the text factory spells out the recreation guarantee.

For tests, I want to pin down four cases, each by launching the fragment and reading the text of the message view: a plain-constructor fragment shows the default string; a fragment from the text factory shows that exact text, spans included; a fragment from the resource factory shows that resource's string; and empty text or resource 0 falls back to the default. A recreation test should confirm that the custom text is still shown after the fragment is destroyed and rebuilt from saved state, since that is the property that rules out simpler field-based designs.

@@ -5,6 +5,10 @@
  * fills in the message and click listener, and onDestroyView drops the binding. The binding is
  * non-null only between onCreateView and onDestroyView, which is why onViewCreated checks it
  * before use.
+ *
+ * The message can be supplied by whoever opens the screen, either as text or as a string
+ * resource, through the fragment arguments so it survives recreation. Without usable arguments
+ * the default error message is shown.
  */
 package tm.jan.beletvideo.tv.ui.error;
 
@@ -29,6 +33,7 @@
 import kotlin.Lazy;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,19 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class AltErrorFragment extends AltErrorBaseFragment {
+    /**
+     * Argument key for caller-supplied message text; takes precedence over a resource id.
+     */
+    private static final String ARG_MESSAGE = "alt_error_message";
+    /**
+     * Argument key for a caller-supplied message string resource id; 0 means none.
+     */
+    private static final String ARG_MESSAGE_RES = "alt_error_message_res";
+    /**
+     * Message shown when no usable text or resource was supplied.
+     */
+    private static final int DEFAULT_MESSAGE_RES = 2132017392;
+
     /**
      * Builds or fetches the view model on first getValue, using the store, factory and extras
      * producers from the constructor.
@@ -72,6 +90,31 @@
         AltErrorFactoryProducer factoryProducer = new AltErrorFactoryProducer(this, owner);
         this.viewModel$delegate = new ViewModelLazy(viewModelClass, storeProducer, factoryProducer, extrasProducer);
         this.lazyValue$delegate = LazyKt.lazy(new LazyInitializer(this, 14));
+    }
+
+    /**
+     * Creates the screen with the given message text. Empty text falls back to the default
+     * message. The text is kept in the arguments, so it is shown again after recreation.
+     */
+    public static AltErrorFragment newInstance(CharSequence message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        AltErrorFragment fragment = new AltErrorFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the screen with the message from the given string resource. A resource id of 0
+     * falls back to the default message.
+     */
+    public static AltErrorFragment newInstance(int messageRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_RES, messageRes);
+        AltErrorFragment fragment = new AltErrorFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -109,10 +152,29 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AltErrorCollector(this, null));
         AltErrorBinding altErrorBinding = this.binding;
         if (altErrorBinding != null) {
-            String message = getString(2132017392);
+            CharSequence message = resolveMessage();
             altErrorBinding.message.setText(message);
             FragmentClickListener clickListener = new FragmentClickListener(this, 5);
             altErrorBinding.button.setOnClickListener(clickListener);
         }
     }
+
+    /**
+     * Picks the message to show: non-empty text from the arguments first, then a non-zero string
+     * resource from the arguments, and otherwise the default message.
+     */
+    private CharSequence resolveMessage() {
+        Bundle args = getArguments();
+        if (args != null) {
+            CharSequence text = args.getCharSequence(ARG_MESSAGE);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+            int messageRes = args.getInt(ARG_MESSAGE_RES, 0);
+            if (messageRes != 0) {
+                return getString(messageRes);
+            }
+        }
+        return getString(DEFAULT_MESSAGE_RES);
+    }
 }
